The GDPR consent request is attempted only once per process, and a failure uses up that single chance. The flag that blocks repeat requests is set before any work starts and is never cleared. So if building the request, fetching the consent information or starting the update throws, no later MainActivity creation ever tries again, and the user is never asked for consent in that process. A failed attempt should leave the plugin able to try again on a later MainActivity creation, within a small bounded number of failures. That way a short-lived problem does not disable consent, and a permanent one does not repeat forever.

Today `requestConsentInfo` is synchronized. It returns at once when `consentRequested` is true. Otherwise it sets the flag to true, builds the `r_2` builder and the `g_2` params, fetches `zzc.zza(activity).zzb()` into `consentInformation`, and calls `requestConsentInfoUpdate`. None of that is guarded. Any exception propagates to `onActivityCreated`, which logs it to `HakiTracker` and passes it to `ba.d_2.a().c`. By that point the flag has been true since the fourth line of the method, and nothing resets it. The method's own comment states this outright: if the work throws, the flag stays true and no retry happens.

That is the weakness. The flag is meant to mean "a consent request is under way or done". After a synchronous throw it actually means "an attempt was made once". Those are not the same thing. A throw from `zzb()` or from `requestConsentInfoUpdate` means no update was ever started and `ConsentInfoCallback` probably never runs. The consent flow is then dead for the rest of the process, even though MainActivity may be created many more times, for example on rotation or when the user returns to it.

The fix is to wrap the request work in a try block inside the synchronized method. On a `RuntimeException`, the flag is cleared again and the exception is rethrown. Rethrowing matters because `onActivityCreated` already logs and reports exceptions, and that behaviour should stay exactly as it is. Catching `RuntimeException` is enough, since the method declares no checked exceptions. I do not want to catch `Error` and then keep hammering the SDK after something like an out-of-memory condition.

An unbounded retry has its own cost. If the failure is permanent, every MainActivity creation would repeat the failing work and send one more report to the tracker. I therefore count failed attempts in a private field, guarded by the same monitor, and compare it with a small private constant of three. The flag is cleared only while the count is still below that limit. After the third failure the flag stays true, and the method behaves as it does today from then on.

The other option the code suggests is to set `consentRequested` only after `requestConsentInfoUpdate` returns. I reject it. The flag exists so that a racing or re-entrant second call returns without starting a new request. Setting it late would let a call arriving during the work see false. The method's comment promises that a concurrent call returns without a new request, and keeping the early set keeps that promise. Clearing the flag only on the failure path gives the same blocking during the attempt and allows a retry afterwards.

`consentInformation` needs care. It is assigned before `requestConsentInfoUpdate` runs, and that order must stay, because `ConsentInfoCallback` and `ConsentFormCallback` read `gdprPlugin.consentInformation`. A callback fired from inside the update call needs the field set. On failure I restore the value the field held before the attempt, which in practice is null. That way a failed attempt does not leave an object whose update never started sitting in the public field. A later successful attempt overwrites it anyway. Whether any callback could fire and then have the update call throw still has to be checked, but it is probably not something the SDK does.

The unsynchronized read in `onActivityCreated` now also sees the flag go from true back to false. I make `consentRequested` volatile so that this early skip reads a current value. The field stays public and keeps its name and type, so nothing outside the class is affected. The locked re-check inside `requestConsentInfo` still decides for real. The header comment speaks of "at most once", so it needs rewording. It should say at most one successful request, with failed attempts retried on a later MainActivity creation up to the limit.

Here is an example. Suppose `zzb()` throws an IllegalStateException on the first MainActivity creation. Today the flag is true, `consentInformation` is still null, the exception is logged, and every later creation returns at the early check. With the change, the failure count becomes 1, the flag returns to false and the field stays null. The exception is still logged once, and the next MainActivity creation runs the whole request again. If that second try succeeds, the flag stays true and the count stays at 1.

Now suppose the failure is permanent. The first three creations each attempt the request and each log one exception. On the third failure the count reaches 3, and `3 < 3` is false, so the flag is left true. From the fourth creation on, `onActivityCreated` returns early, just as today. Activities that fail the `qc.a_2.d` check against MainActivity never reach `requestConsentInfo`, before or after this change.

A test should use a consent source that throws a set number of times. It should check three things. First, that a throw leaves `consentRequested` false and `consentInformation` null while under the limit. Second, that the exception still reaches the caller. Third, that the third consecutive failure leaves the flag true, so that a fourth call returns without touching the source. A further case should show that a success after one failure sets the field and blocks further requests.

@@ -1,9 +1,11 @@
 /*
  * Plugin that, on creation of an activity passing the qc.a_2.d check against MainActivity, gets a
  * consent-information object from zzc.zza(activity).zzb(). It stores that object and calls
- * requestConsentInfoUpdate on it at most once for the plugin's lifetime. Results go to a
- * ConsentInfoCallback holding this plugin and the activity, with a TaskDispatcher(21) as the last
- * listener argument. Exceptions are logged to HakiTracker and passed to ba.d_2.a().c.
+ * requestConsentInfoUpdate on it; at most one such request succeeds for the plugin's lifetime. An
+ * attempt that throws is retried on a later MainActivity creation, until a small limit of failed
+ * attempts is reached. Results go to a ConsentInfoCallback holding this plugin and the activity,
+ * with a TaskDispatcher(21) as the last listener argument. Exceptions are logged to HakiTracker
+ * and passed to ba.d_2.a().c, once per failed attempt.
  */
 package dev.norletor.haki.plugin;
 
@@ -30,25 +32,40 @@
 import dialogs.ConsentInfoCallback;
 
 public final class GDPRConsentPlugin implements PluginCallbacks {
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     public zzl consentInformation;
-    public boolean consentRequested;
+    public volatile boolean consentRequested;
+    private int failedRequestAttempts;
 
     /**
      * The method is synchronized, and the flag is set before any request work, so a second call
-     * returns without a new request, even one racing the first. If the work below throws, the flag
-     * stays true and no retry happens.
+     * returns without a new request, even one racing the first. If the work below throws, the
+     * stored consent information is restored and the flag is cleared again, so a later call can
+     * retry; after MAX_REQUEST_ATTEMPTS failed attempts the flag stays true and no retry happens.
+     * The exception is rethrown in every case.
      */
     public final synchronized void requestConsentInfo(Activity activity) {
         if (this.consentRequested) {
             return;
         }
         this.consentRequested = true;
-        r_2 builder = new r_2(6);
-        builder.d = false;
-        g_2 consentRequestParams = new g_2(builder);
-        zzl information = zzc.zza(activity).zzb();
-        this.consentInformation = information;
-        information.requestConsentInfoUpdate(activity, consentRequestParams, new ConsentInfoCallback(this, activity), new TaskDispatcher(21));
+        zzl previousInformation = this.consentInformation;
+        try {
+            r_2 builder = new r_2(6);
+            builder.d = false;
+            g_2 consentRequestParams = new g_2(builder);
+            zzl information = zzc.zza(activity).zzb();
+            this.consentInformation = information;
+            information.requestConsentInfoUpdate(activity, consentRequestParams, new ConsentInfoCallback(this, activity), new TaskDispatcher(21));
+        } catch (RuntimeException e) {
+            this.consentInformation = previousInformation;
+            this.failedRequestAttempts++;
+            if (this.failedRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                this.consentRequested = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -57,8 +74,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // This unsynchronized flag read only skips the call early; requestConsentInfo checks the
-        // flag again under its lock.
+        // This flag read is unsynchronized but volatile and only skips the call early;
+        // requestConsentInfo checks the flag again under its lock. A failed attempt clears the flag
+        // while retries remain, so a later MainActivity creation tries the request again.
         if (!qc.a_2.d(activity.getClass(), MainActivity.class) || this.consentRequested) {
             return;
         }
